In the new project wizard, going back from the step that adds a server throws away everything entered there. Returning shows an empty name and default settings, so a quick look at an earlier step costs the user the whole form. Keep the server name and connection settings when the user comes back to the step for the same scenario; a different scenario still starts blank. Re-entering a password is acceptable.

Each time the step is initialised, doInit builds a new WebServerConfig with a new id, gives it the default port of its access type, sets the name field to null and hands the fresh item to the form. At the other end, commit sets myItem to null whichever way the user leaves. Moving forward has already passed the result to addServer and setServer by then, but going back has stored it nowhere, so the input is gone. Other wizard steps return AddServerStep.ID as their next step, so going back and then forward again is an ordinary path.

What I want is a draft taken only when the user goes back. In that branch I keep myConfigForm.getCurrentState().computeWebServerConfig(), the same kind of value the forward branch gives to the model, together with the scenario it was entered for. Simply not clearing myItem is tempting, but the form state may well be a separate copy, and then myItem would miss what was typed into the form. Holding on to the SettingsDeployable has the opposite risk: a later rename of myItem might not reach it. Making the draft the new myItem and wrapping it with SettingsDeployable.create, as doInit does for a fresh item, keeps the two tied together as they are now.

The scenario has to match because the form's access types come from myModel.scenario.accessTypes. A draft from another scenario could carry an access type that is not on offer, so it is dropped. doInit also clears the draft as soon as it has looked at it. Otherwise a server that had since been added could come back later as a draft with the same id. When a draft is used, neither initializeNewCreatedServer nor the default port assignment may run, since they could overwrite the user's choices.

Take a user who types the name "staging", changes the port to 2222 and goes back. At present, returning to the step gives an empty name field and the default port. With the draft, the field shows "staging" and the item keeps 2222, provided the scenario is unchanged. If the scenario has changed, draft is null, and the name field gets null and the port its default, just as today. Going back registers no server, because addServer stays on the forward path only.

A test should go back and return with the same scenario and check the name and a non-default port, then repeat with a different scenario and expect a blank form. It should also rename the server after returning, move forward, and check that the new name is on the server that gets added. The password still has to be checked: credentials are handled by a separate setCredentials call on the forward path, so they are probably not part of the computed config. I do not call that for a draft, because storing credentials for a server that may never be created seems wrong.

@@ -48,6 +48,12 @@
 
   private WebServerConfig myItem;
 
+  /**
+   * What was entered when the user went back from this step, and the scenario it was entered for.
+   */
+  @Nullable private WebServerConfig myDraft;
+  @Nullable private CreateProjectModel.Scenario myDraftScenario;
+
   public AddServerStep(CreateProjectModel model) {
     super(getTitle(model.scenario), model);
 
@@ -119,6 +125,11 @@
 
       GroupedServersConfigManager.getInstance(null).addServer(server.computeWebServerConfig());
       myModel.setServer(server.computeWebServerConfig());
+    }
+    else {
+      // going back: remember the input, but do not register the server
+      myDraft = myConfigForm.getCurrentState().computeWebServerConfig();
+      myDraftScenario = myModel.scenario;
     }
     myItem = null;
   }
@@ -149,11 +160,21 @@
 
   @Override
   public void doInit() {
-    myItem = new WebServerConfig(WebServerConfig.getNextId());
-    myItem.initializeNewCreatedServer(true);
-    myItem.getFileTransferConfig().setPort(myItem.getAccessType().getDefaultPort());
-
-    myNameField.setText(null);
+    // available access types depend on the scenario, so a draft is only good for its own one
+    final WebServerConfig draft = myDraftScenario == myModel.scenario ? myDraft : null;
+    myDraft = null;
+    myDraftScenario = null;
+
+    if (draft != null) {
+      myItem = draft;
+    }
+    else {
+      myItem = new WebServerConfig(WebServerConfig.getNextId());
+      myItem.initializeNewCreatedServer(true);
+      myItem.getFileTransferConfig().setPort(myItem.getAccessType().getDefaultPort());
+    }
+
+    myNameField.setText(draft != null ? draft.getName() : null);
     myConfigForm.updateAccessTypes(myModel.scenario.accessTypes);
     myConfigForm.setItem(SettingsDeployable.create(myItem, false, null));
 
